Players who get motion sick cannot turn down the camera motion this handler adds. Today the base shake, lever sway, idle drift, view-bob roll and pump kicks always reach the camera at full strength, and so does the FOV wobble whenever its option is on. The only way out is to hold a selection tool or be in the excluded state. We want a single strength setting from 0 to 1 that scales all of that motion together. At the default it must look exactly as it does today. Lean and aim-down-sights zoom keep their full strength, because they carry gameplay information.

`onCameraSetup` builds three targets: `camX` for pitch, `camY` for yaw, and `partialTick` for roll. `camX` starts as a sine scaled by `Camera.shakeIntensity`. `partialTick` starts as the interpolated bob offset. The lever sway and the in-match idle drift are added on top. The three static offsets then ease toward those targets with `Mth.m_14179_(0.075f, ...)`, and each offset is added to the event's pitch, yaw and roll. Lean comes from `WeaponSpeedTick` and is added to the roll after smoothing. `onFovModifier` subtracts the interpolated aim progress from the FOV, and when `f_92080_` is set it also adds a small sine wobble.

Nothing scales any of this. The only control is all-or-nothing: the early returns for a held `SelectionToolItem` or `m_5833_()`. A player who wants less motion has no middle ground, and those returns are not meant to be a comfort setting.

The offsets are not driven by this handler alone. Pump animation code writes into `pitchOffset`, `yawOffset` and `rollOffset` directly to kick the camera. After a kick, the lerp eases the offset back toward the target. So a reduced-motion setting that only scales the targets would leave those kicks at full strength. The kicks are among the sharpest motions, so that would defeat the point.

I see two places to apply a scale. The first is to multiply `camX`, `camY` and `partialTick` before the lerp. The second is to multiply the smoothed offsets at the point where they reach the event. The easing is linear: new = old + 0.075 × (target − old). If every target and every kick is multiplied by the same factor s, the whole offset sequence is exactly s times the unscaled one. So scaling at the output is equivalent to scaling every input, including the kicks. It also leaves the stored offsets unscaled, and the pump code depends on that. It keeps reading and writing the same values it does today, and its kicks get reduced on screen for free. I am therefore scaling at the output.

The setting is a public static `motionScale` with a default of 1f. A small private `getMotionScale()` reads it. That helper returns 0 for NaN and negative values, written as `!(motionScale > 0f)` so NaN falls through the comparison. It caps values at 1, because the setting is meant to reduce motion, not exaggerate it. Every use goes through the helper, so a bad value written from elsewhere cannot flip or blow up the camera. I keep the field as plain public static state, because that is how this class already exposes its offsets.

Lean is added outside the scaled term, so it stays at full strength. Its comment gains a note saying so. In `onFovModifier` only the `camY` wobble is multiplied; the `aimProgress` subtraction is untouched, so ADS zoom behaves as before. The comment above the base shake still states the −2 to 2 range for intensity 8. That range remains true of `camX` itself, so I only add that `motionScale` applies later, to the smoothed offsets. The comment on the lerp said only how the easing works. It now also says the offsets stay unscaled and why. Both Javadocs get a sentence about the scale.

For an example, take shakeIntensity 8 with sin2 at 1, so `camX` is 2, with no lever animation and no match. Once settled, `pitchOffset` is about 2. Today the pitch moves by +2. With `motionScale` 1 it still moves by 2 × 1 = +2, with 0.5 by +1, and with 0 by nothing. For the FOV, with `f_92080_` on, sin(t × 0.5) = 1 and intensity 8, `camY` is 1 × 8 × −0.01 = −0.08. That is unchanged at scale 1 and becomes −0.04 at 0.5. The `aimProgress` term is the same in every case.

Some edge cases. At scale 0 the event gets `rollOffset * 0` plus lean, so only lean moves the roll. `DrawUtil.cameraRoll` still records the final roll as before. Because the scale is applied at the output, a sudden change of `motionScale` mid-game changes the on-screen offset at once rather than easing into it. In practice the value is changed from a menu, and this behaviour is what lets pump kicks be reduced at all. Values above 1 are clamped to 1. Infinity also clamps to 1, and NaN and negative values become 0.

A test should pin a few things. With `motionScale` at 1, pitch, yaw and roll must match today's values for the same inputs. With a scale of 0.5, the applied pitch offset must be half of `pitchOffset` while the static field itself is unchanged. A manual decrement of `rollOffset`, like the pump code does, must reach the camera scaled. NaN, −1 and 2 must behave as 0, 0 and 1. Lean and `aimProgress` must be identical across scales.

Nothing else in the file needs to change. The early returns, the target construction, the lerp factor and the order of operations all stay as they are. The only new behaviour appears when someone sets the new field below 1.

@@ -26,10 +26,29 @@
     public static float rollOffset = 0f;
 
     /**
+     * Strength of the camera motion this handler produces, from 0 (none) to 1 (full, the
+     * default). Values above 1 are clamped to 1; NaN and negative values count as 0. It scales
+     * shake, sway, idle motion, view bob roll, kicks written into the offsets above, and the FOV
+     * wobble. Lean and aim-down-sights zoom stay at full strength because they carry gameplay
+     * information.
+     */
+    public static float motionScale = 1f;
+
+    /**
+     * Returns motionScale clamped to [0, 1], treating NaN and negative values as 0.
+     */
+    private static float getMotionScale() {
+        if (!(motionScale > 0f)) {
+            return 0f;
+        }
+        return Math.min(motionScale, 1f);
+    }
+
+    /**
      * Handles camera movement and modifications during the camera setup phase.
      * This method is responsible for applying various effects to the camera
      * based on the game state, including leaning, animation responses, and
-     * movement adjustments.
+     * movement adjustments. Everything except lean is scaled by motionScale.
      *
      * @param event The CameraSetup event containing the camera setup details.
      */
@@ -50,7 +69,7 @@
         float renderTime = DrawUtil.getTime();
         float sin2 = (float) Math.sin(renderTime / 3f);
         // Base shake scales with Camera.shakeIntensity; at intensity 8, camX swings between -2 and
-        // 2.
+        // 2 before motionScale is applied to the smoothed offsets below.
         float camX = sin2 * Camera.shakeIntensity / 4f;
         float camY = 0f;
         // Holds the interpolated roll (the bob offset ViewBobHandler builds), which serves as the
@@ -85,16 +104,21 @@
         }
 
         // Each call covers 7.5% of the remaining gap, so offsets ease toward their targets. Higher
-        // frame rates settle faster.
+        // frame rates settle faster. The offsets keep their full, unscaled values so code that
+        // nudges them directly keeps working; motionScale is applied only when they reach the
+        // camera.
         pitchOffset = Mth.m_14179_(0.075f, pitchOffset, camX);
         yawOffset = Mth.m_14179_(0.075f, yawOffset, camY);
         rollOffset = Mth.m_14179_(0.075f, rollOffset, partialTick);
 
-        event.setPitch(event.getPitch() + pitchOffset);
-        event.setYaw(event.getYaw() + yawOffset);
+        // The easing is linear, so scaling the smoothed offsets equals scaling every target and
+        // every kick added to them; one factor covers all of it.
+        float motion = getMotionScale();
+        event.setPitch(event.getPitch() + pitchOffset * motion);
+        event.setYaw(event.getYaw() + yawOffset * motion);
         // Lean is interpolated on its own and added after smoothing, so the lerp does not delay
-        // it.
-        event.setRoll(event.getRoll() + rollOffset + DrawUtil.lerp(WeaponSpeedTick.leanTarget, WeaponSpeedTick.prevLeanTarget, event.getPartialTicks()));
+        // it. Lean is not scaled by motionScale.
+        event.setRoll(event.getRoll() + rollOffset * motion + DrawUtil.lerp(WeaponSpeedTick.leanTarget, WeaponSpeedTick.prevLeanTarget, event.getPartialTicks()));
         // Stores the final roll, after every offset, for other DrawUtil users.
         DrawUtil.cameraRoll = event.getRoll();
     }
@@ -102,13 +126,15 @@
     /**
      * Handles the modification of the field of view (FOV) when the FOV is being set.
      * This method adjusts the FOV based on the ADS (Aim Down Sights) progress
-     * and adds a sway effect when the corresponding option is enabled.
+     * and adds a sway effect when the corresponding option is enabled. The sway is scaled by
+     * motionScale; the ADS narrowing is never scaled.
      *
      * @param event The FOVModifierEvent containing the FOV details.
      */
     public void onFovModifier(FOVModifierEvent event) {
-        // Applied only when f_92080_ is set: a wobble of 0.01 per unit of shake intensity.
-        float camY = (float) (Math.sin(DrawUtil.getTime() * 0.5) * Camera.shakeIntensity) * -0.01f;
+        // Applied only when f_92080_ is set: a wobble of 0.01 per unit of shake intensity, scaled
+        // by motionScale.
+        float camY = (float) (Math.sin(DrawUtil.getTime() * 0.5) * Camera.shakeIntensity) * -0.01f * getMotionScale();
         // Interpolated with m_91296_ and subtracted from the FOV, so a larger aimProgress narrows
         // the view further.
         float aimProgress = WeaponSpeedTick.prevAimProgress + (WeaponSpeedTick.aimProgress - WeaponSpeedTick.prevAimProgress) * this.minecraft.m_91296_();
